The live playback tests share one stub server with the other live test classes, and that server keeps its request log, posted comments and VIP flags for the whole run. Several checks here can therefore pass because of what an earlier test did. The posted comment may already be on screen, the comment POST or mini-program code request may already be in the log, and the VIP test leaves the second account a VIP for everyone after it. Each check should prove what this test's own action caused. The VIP test should also leave the accounts as it found them.

The class talks to a stub server that is started once in startServer through LiveHost.start(). The comment on the OUT field says the screenshot directory is shared with the other live test classes, and the server probably is as well. Whatever that server remembers outlives a single test method. That includes the requests it has recorded, the comments that have been posted, and the VIP flag set on each account. Several assertions here do not allow for that.

The first test posts the comment "回放也很好看" to playback 401. It then waits until the joined screen texts contain that string. If that comment was already stored from an earlier test or class, the waiting condition is true on the first poll. The test then goes straight to the request check. That check, AppHost.server().requests().contains("POST s/v5/live/playback/addComment"), is just as weak. It is satisfied by any such POST anywhere in the log. So the test can pass even if the confirm button sends nothing at all.

The share test has the same weakness. It checks that the log contains "POST s/v5/miniCode" at some point in the run, not that the share tap caused it. The VIP test has a different problem. It calls setVip on the second account with true and never undoes it. Any later test that logs in as 13800000002 and expects an ordinary account gets a VIP. The same test also assumes the first account is not a VIP and never makes sure of it. If another class left that flag set, the non-VIP assertions fail for reasons unrelated to this page.

One option would be to reset the server before each test. Nothing in this file suggests the stub server has a reset. Restarting it per method would also fight the shared @BeforeClass setup used by the sibling classes. Another option is to make the comment text unique with a timestamp. That fixes only the on-screen check and leaves the request checks and the VIP flag as they are. I prefer to make each check relative to a snapshot taken just before the action, and to restore the VIP flag the test changes. That works against whatever state the shared server is in and needs nothing from other files.

For requests, I will add a small helper, requestCount. It returns Collections.frequency over AppHost.server().requests() for a "METHOD path" string. The file already calls contains on that log, so it is probably a collection, most likely an ordered list of recorded requests. Collections.frequency works on any collection, so I need nothing beyond java.util.Collections.

In the comment test I take the POST count before tapping txtSendMsg and check it again after the comment shows up. I check for exactly one more, using assertEquals with postsBefore + 1. One tap on txtConfirm should send one comment, so this also catches a double submit that the contains check could never see. That needs a static import of assertEquals. The existing private assertNull has a doc comment listing exactly which asserts the file imports statically, so I must update that list or it becomes false.

For the screen, I will add occurrences. It joins AppHost.texts(root) with "\n", the same way the existing conditions do, and counts non-overlapping hits of a string by stepping indexOf forward by the string's length. The comment test counts "回放也很好看" before posting. The wait condition becomes "more occurrences than before" instead of "contains". The lambda captures shownBefore and root, and both are effectively final.

Here is an example. Suppose the stored comments already include one "回放也很好看" and the log already has one addComment POST. Today, the idleUntil condition is true at once and the contains check is true at once. The test passes even if the dialog's confirm does nothing. Under the new lines, shownBefore is 1 and postsBefore is 1. The wait only ends when a second copy appears, and the assertion needs exactly 2 POSTs afterwards. On a fresh server both counts start at 0, and the test needs 1 and 1. That is what it effectively checked before, now stated precisely.

The share test gets the same treatment. I take the count of "POST s/v5/miniCode" right before share.performClick() and assert that it is larger after the poster dialog has shown. I deliberately use "larger" and not "exactly one more". Building a poster might fetch the code more than once, and the existing comment only claims that building it must request the image. If the log already held one such request from another class, the old contains check passed regardless. The new check needs a second one.

There is a risk that the page fetches the code on open rather than on the share tap. Then a snapshot taken just before the tap would not see the request. The existing comment ties the request to building the poster, which happens after the tap, so I take the snapshot at the tap. If that turns out wrong, the failure will say exactly that.

In the VIP test, I set the first account's VIP flag to false before it logs in. That makes the stated precondition, "the first account is not a VIP", true by construction. For the second account, setVip(…, true) now sits right before a try block. The try covers the login, the open and the two assertNull checks. The finally sets the flag back to false. The test's own wording says the account "is made a VIP", which implies it probably starts as an ordinary account, so false is the state to restore. I look the uid up again with uidOf in the finally. Its return type is not something I want to guess at in a local variable.

Clearing the flag in a finally matters because a failing assertNull would otherwise skip the cleanup. The leaked VIP state would then cascade into unrelated failures elsewhere. Setting the first account's flag to false before the test is also harmless when it is already false.

The visible behaviour of the tests otherwise stays as it is. They open the same playbacks, capture the same screenshots, and keep the same timeouts of 10000 and 15000. No check is dropped. Every assertion that used contains becomes stricter, and the VIP assertions now run against a known account state. The class comment at the top says that the requests() checks "confirm which endpoints the page called". I will rewrite it to explain that the server is shared and keeps its state. It should also say that request and comment checks compare counts before and after, and that VIP flags are restored.

A test of this setup should pin down three things. Running the whole class twice in one JVM, or after another live class, must give the same result as running it alone. A confirm tap that posts nothing, or posts twice, must fail the comment test even when the comment already exists on the server. And after the VIP test, the second account must be a plain account again, even if one of its assertions failed.

@@ -2,11 +2,16 @@
  * Tests the live playback page against the stub server: listing and posting comments, the VIP-only
  * preview tips and their absence for a VIP account, and the share poster. The open helper starts a
  * playback by id through the page's static opener and gives it 1.5 s to load. find walks the view
- * tree depth-first for the first view of a given type. Checks on AppHost.server().requests()
- * confirm which endpoints the page called, in the "METHOD path" form the server records.
+ * tree depth-first for the first view of a given type. The stub server is shared with the other
+ * live test classes and keeps its request log, its posted comments and its VIP flags from test to
+ * test, so a check never trusts what is already there: checks on AppHost.server().requests(),
+ * in the "METHOD path" form the server records, compare the count taken before the action with
+ * the count after it, a posted comment is counted on screen the same way, and a test that changes
+ * an account's VIP flag puts it back.
  */
 package net.dorvenor.yourbaytst.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 
 /** Live playback with its comments, the VIP gate, and the share poster. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,10 @@
         assertNull(find(root, UnvipTipsView.class));
         AppHost.capture(root, OUT, "6-playback");
 
+        // The server keeps comments and its request log from earlier tests, so the same text may
+        // already be on screen and the same POST already logged; count both before sending.
+        int shownBefore = occurrences(root, "回放也很好看");
+        int postsBefore = requestCount("POST s/v5/live/playback/addComment");
         playback.findViewById(R.id.txtSendMsg).performClick();
         AppHost.idleFor(500);
         // The tap on the send box shows an input dialog, which AppHost.shownDialog returns.
@@ -80,14 +90,17 @@
         ((EditText) input.findViewById(R.id.edtInput)).setText("回放也很好看");
         AppHost.idleFor(300);
         input.findViewById(R.id.txtConfirm).performClick();
-        assertTrue(AppHost.idleUntil(() -> String.join("\n", AppHost.texts(root)).contains("回放也很好看"), 15000));
-        // The posted comment must both appear on screen and have been sent as a POST to the
-        // comment endpoint.
-        assertTrue(AppHost.server().requests().contains("POST s/v5/live/playback/addComment"));
+        assertTrue(AppHost.idleUntil(() -> occurrences(root, "回放也很好看") > shownBefore, 15000));
+        // The posted comment must both appear on screen once more and have been sent as exactly
+        // one POST to the comment endpoint by this tap.
+        assertEquals(postsBefore + 1, requestCount("POST s/v5/live/playback/addComment"));
     }
 
     @Test
     public void vipOnlyPlaybackShowsPreviewTipsToNonVipOnly() throws Exception {
+        // Another test may have left the first account a VIP on the shared server; the checks
+        // below rely on it not being one.
+        AppHost.server().setVip(AppHost.server().uidOf("13800000001"), false);
         AudioHost.login("13800000001");
         // Playback 402 is VIP-only, and the first account is not a VIP, so the preview tips and
         // the open-VIP view both show.
@@ -100,13 +113,18 @@
         playback.finish();
 
         // The second account is made a VIP on the server before it logs in and opens the same
-        // playback.
+        // playback. The server outlives this test, so the flag is cleared again afterwards, even
+        // when an assertion fails.
         AppHost.server().setVip(AppHost.server().uidOf("13800000002"), true);
-        AudioHost.login("13800000002");
-        View vipRoot = open("402").getWindow().getDecorView();
-        // A VIP gets neither view.
-        assertNull(find(vipRoot, UnvipTipsView.class));
-        assertNull(find(vipRoot, OpenVipView.class));
+        try {
+            AudioHost.login("13800000002");
+            View vipRoot = open("402").getWindow().getDecorView();
+            // A VIP gets neither view.
+            assertNull(find(vipRoot, UnvipTipsView.class));
+            assertNull(find(vipRoot, OpenVipView.class));
+        } finally {
+            AppHost.server().setVip(AppHost.server().uidOf("13800000002"), false);
+        }
     }
 
     @Test
@@ -116,6 +134,8 @@
         ViewGroup root = (ViewGroup) playback.getWindow().getDecorView();
         // the share button sits at the top right of the player
         View share = ((ViewGroup) playback.findViewById(R.id.videoPlayer).getParent()).getChildAt(2);
+        // An earlier test may already have logged a code request, so count them before the tap.
+        int codesBefore = requestCount("POST s/v5/miniCode");
         share.performClick();
         // The poster dialog shows asynchronously after the share tap, so the test waits up to 10 s
         // for it.
@@ -123,14 +143,14 @@
         Dialog poster = AppHost.shownDialog(playback);
         AppHost.idleFor(1500);
         AppHost.capture(poster.getWindow().getDecorView(), OUT, "8-share-poster");
-        // Building the poster must have requested the code image from the server.
-        assertTrue(AppHost.server().requests().contains("POST s/v5/miniCode"));
+        // Building the poster must have requested the code image from the server after the tap.
+        assertTrue(requestCount("POST s/v5/miniCode") > codesBefore);
         assertFalse(playback.isFinishing());
     }
 
     /**
-     * Delegates to JUnit's assertNull; this file statically imports only assertFalse,
-     * assertNotNull and assertTrue.
+     * Delegates to JUnit's assertNull; this file statically imports only assertEquals,
+     * assertFalse, assertNotNull and assertTrue.
      */
     private static void assertNull(View view) {
         org.junit.Assert.assertNull(view);
@@ -150,4 +170,23 @@
         // Null when no view of the type is found in the subtree.
         return null;
     }
+
+    /**
+     * How many times the server has recorded the given "METHOD path" request so far. The log is
+     * shared by every test on the server, so callers compare a count taken before the action
+     * with one taken after it.
+     */
+    private static int requestCount(String request) {
+        return Collections.frequency(AppHost.server().requests(), request);
+    }
+
+    /** How many times text occurs in the joined texts under root; occurrences do not overlap. */
+    private static int occurrences(View root, String text) {
+        String all = String.join("\n", AppHost.texts(root));
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
